The JS bundle reuse list drifts away from the configs it is meant to describe. A bundle whose config has been removed or replaced still occupies a place, so a bundle that is in use gets reported for release too early. The limit is also fixed at class initialisation, so a changed reuse count has no effect until the process restarts.

Places should count only for configs that are currently cached, and getOldestJSBundleName should respect the reuse count in force when it is called, still naming at most one bundle per call. Existing callers must keep working unchanged.

The class holds two pieces of state that describe the same things. sCache maps a name to its MRNBoxConfig, and sJSBundleCacheSet remembers the order in which those names were last used. The list exists so that getOldestJSBundleName can say whose JS bundle should be let go. NativeDomeNodeV8 passes it the complete name of a config and then looks up the returned name with get, presumably to clear the bundle that config holds.

The trouble is that nothing ties the two together. remove only calls sCache.remove(key) and put only calls sCache.put(key, config). Neither touches the recency list, so a name stays on it after its config has gone, and it goes on counting towards the size that is compared with MAX_SIZE. The caller cannot free anything through such a name, because get returns null for it. The place is simply wasted, and a live bundle pays for it.

A concrete case with a limit of 2 shows this. Configs A, B and C are cached, A is used, then B, then B is removed, then C is used. Under the present lines the list becomes A, B, C, its size of 3 exceeds 2, and the call returns A. The caller is told to release A although only A and C are live and both fit. What I want is for the removal of B to take B off the list, so that using C leaves A, C and the call returns an empty string.

The second gap is the limit. MAX_SIZE is a static final filled from getJSBundleReuseCount when the class initialises, and the comparison uses that constant. Suppose the count is 4 at that point, A, B, C and D have been used, and the count then drops to 2. Using D again compares 4 with 4 and returns an empty string, and the list stays at four names for the life of the process. With the count read on each call, the same use compares 4 with 2 and returns A; the next use of D returns B, and after that the list holds C and D and nothing more is reported.

That gradual shrinking is deliberate. The method returns a single String and the caller releases one config per call. If I trimmed the list down to the limit in one go, I would either have to change the return type or silently discard names whose bundles then never get released. Evicting at most one name per call keeps the contract intact and still converges, because every use while the list is over the limit takes one name off. When the count goes up instead, evictions just stop until the new limit is passed.

For removal I drop the name inside remove itself, under the same monitor that getOldestJSBundleName already uses. The alternative is to filter out uncached names only when the list overflows, and leave remove alone. That is not enough on its own: if a config is removed and a new one is stored under the same name before the next overflow, the name looks cached again and the new config inherits a place that it has not earned.

The same argument applies to put when it replaces a different object. The earlier config can no longer be reached by name, and the new one has probably not run its bundle yet, so I release the place in that case too. Storing the identical object again changes nothing, so the test is on reference identity, and a first put for a name leaves the list alone. That last point matters if a name happens to be used shortly before its config is stored.

I still want the filter at overflow as well. A view may hold on to a config after it has been removed and use it again, which puts its name back on the list with nothing in sCache behind it. sCache is also public, so other code can take entries out without going through remove. So when the list is over the limit, names with no cached config go first, and only if it is still too long does the oldest live name get returned. With a limit of 2, A and B live and on the list, and X uncached, using X returns A today; afterwards it returns an empty string and A and B keep their places.

This does change a visible result: at overflow, a name with no cached config is no longer handed back. The only thing NativeDomeNodeV8 does with that name is pass it to get, which gives null for an uncached name just as it does for an empty one, so I expect no loss there. The example in the comment about A, B, A and C still holds, but only when all of them are cached, so the comment has to say so.

The live count needs a little care. I read it before entering the monitor, so no configuration code runs while the lock is held, and inside the existing try, so a failure there ends in the same logged error and empty result as any other. I also clamp it at zero. Without that, a negative count combined with an uncached name could leave an empty list that still counts as too long, and asking its iterator for the first element would throw. A count of zero keeps its present meaning for a cached config: the bundle just used is itself returned.

I keep MAX_SIZE, because it is public and other code may read it, and it still serves as the initial capacity of the set. Its comment must stop claiming that the list never follows later changes. Whether getJSBundleReuseCount really returns a fresh value during the life of the process still has to be checked; if it turns out to hold on to its first answer, the limit behaves exactly as it does now and nothing is lost.

On locking, put and remove now take the singleton's monitor, so that the map and the list change together as seen by getOldestJSBundleName. get stays lock free. The sections are short and call nothing but the two collections, so I see no lock ordering problem. In both methods the map is changed first, which means a null key still fails with the NullPointerException from the concurrent map before the list is touched.

Tests should pin down the removal case with A, B and C, the same case with B replaced by a different config instead of removed, and storing the same object twice without losing its place. They should also cover an uncached name arriving at a full list, and a lowered count giving back one name per use until the list fits. A plain run of A, B, A, C with every config cached and a limit of 2 should still return B, which guards the ordinary recency behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of MRNBoxConfig objects keyed by string, and a bounded recency list
- * of JS bundle names, both behind a singleton that is created lazily. get, put and remove go
- * straight to a concurrent map. getOldestJSBundleName marks a bundle as most recently used and
- * reports which bundle, if any, fell off the list once it grew past the configured reuse count.
+ * of JS bundle names, both behind a singleton that is created lazily. get goes straight to a
+ * concurrent map. put and remove also give up the place on the list of a config that leaves the
+ * map. getOldestJSBundleName marks a bundle as most recently used and reports which bundle, if
+ * any, has to go because the list has grown past the reuse count configured at that moment.
  */
 package com.meituan.android.mrn.components.boxview.util;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +38,14 @@
     public static final ConcurrentHashMap<String, MRNBoxConfig> sCache = new ConcurrentHashMap<>();
 
     /**
-     * Read once at class initialisation, so later changes to the reuse count never resize the
-     * list.
+     * The reuse count as it stood at class initialisation. It only sizes the set below. The limit
+     * that is enforced is read again on every call of getOldestJSBundleName.
      */
     public static final int MAX_SIZE = MRNBoxHornConfig.INSTANCE.getJSBundleReuseCount();
     /**
      * Insertion order is the recency order, so the first element is the least recently touched
-     * name.
+     * name. A name loses its place when its config is removed or replaced, so that places are
+     * spent on configs that can still be looked up. Guarded by the lock on the singleton.
      */
     public static final LinkedHashSet<String> sJSBundleCacheSet = new LinkedHashSet<>(MAX_SIZE);
 
@@ -57,13 +60,20 @@
             return "";
         } else {
             try {
+                // Read before locking, so that no configuration code runs under the lock.
+                int limit = Math.max(0, MRNBoxHornConfig.INSTANCE.getJSBundleReuseCount());
                 synchronized (this) {
-                    // Removing and then re-adding moves the key to the end. With a limit of 2,
-                    // calls with A, B, A leave the order B, A and return empty. A following call
-                    // with C gives B, A, C, so B is evicted and returned.
+                    // Removing and then re-adding moves the key to the end. With a limit of 2 and
+                    // all configs cached, calls with A, B, A leave the order B, A and return
+                    // empty. A following call with C gives B, A, C, so B is evicted and returned.
                     sJSBundleCacheSet.remove(cacheKey);
                     sJSBundleCacheSet.add(cacheKey);
-                    if (sJSBundleCacheSet.size() > MAX_SIZE) {
+                    if (sJSBundleCacheSet.size() > limit) {
+                        dropUncachedJSBundleNames();
+                    }
+                    // The caller releases one bundle per call, so after the reuse count has been
+                    // lowered the list shrinks by one live name each time until it fits.
+                    if (sJSBundleCacheSet.size() > limit) {
                         String oldKey = sJSBundleCacheSet.iterator().next();
                         sJSBundleCacheSet.remove(oldKey);
                         return oldKey;
@@ -78,7 +88,8 @@
 
     /**
      * Holder is initialised on the first call, and class initialisation constructs exactly one
-     * instance, which is the object synchronized on above.
+     * instance. All methods that touch the recency list synchronize on it, which is what makes
+     * the static set safe to share.
      */
     public static MRNBoxConfigCache getInstance() {
         Object[] os = new Object[0];
@@ -108,7 +119,14 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7183073);
             return;
         }
-        sCache.put(key, config);
+        synchronized (this) {
+            MRNBoxConfig previous = sCache.put(key, config);
+            // A replaced config can no longer be looked up by name, so its place on the list must
+            // not pass to the successor, which takes one of its own when it is first used.
+            if (previous != null && previous != config) {
+                sJSBundleCacheSet.remove(key);
+            }
+        }
     }
 
     public void remove(String key) {
@@ -118,7 +136,25 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12277712);
             return;
         }
-        sCache.remove(key);
+        synchronized (this) {
+            sCache.remove(key);
+            // Without a config there is no bundle left to release under this name.
+            sJSBundleCacheSet.remove(key);
+        }
+    }
+
+    /**
+     * Takes every name without a cached config off the recency list. Such names appear when a
+     * config is used again after its removal, or when sCache is changed directly. Nothing can be
+     * released through them, so they must not push out a live bundle. Call with the lock held.
+     */
+    private void dropUncachedJSBundleNames() {
+        Iterator<String> names = sJSBundleCacheSet.iterator();
+        while (names.hasNext()) {
+            if (!sCache.containsKey(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     private static class Holder {
